The modern almanac list always reports ten rows, and rows 1 to 9 each read one entry of the bean's otherBeans. When that data is short, or a piece of it is null, the page crashes with a bare IndexOutOfBoundsException or NullPointerException that says nothing about which row failed or what the adapter expected. A null tab array or bean passed to the adapter fails the same way, but only later, during binding. Each of these failures should say plainly which row or argument is at fault and what the data must contain. Otherwise a bad almanac payload takes real effort to trace.

The adapter's row count is a literal 10 in getItemCount. Row 0 hands the whole modernContentBean to HuangLiModernSencondAdapter. Every other row runs modernContentBean.getOtherBeans().get(position - 1).getOtherBeanLists() and passes the result to HuangLiModernSencondAdapter3. Before that lookup, each such row also reads tabTxt.length to spot the last row. So the adapter quietly depends on a few things: tabTxt is non-null, the bean is non-null, getOtherBeans() is non-null, it has at least nine entries, and each entry is usable. None of this is checked. When any of it is false, the exception comes from deep inside a list or a dereference, and its message is about indices or null, not about almanac rows.

The worst case is the short list. Take a bean whose getOtherBeans() has 5 entries. Rows 1 to 5 bind normally. When row 6 scrolls into view, get(5) throws an IndexOutOfBoundsException from whatever list the bean uses. The stack trace points at onBindViewHolder, but nothing says that the fixed count of ten needs nine entries. Under the new lines, the same bind throws an IllegalStateException that reads "row 6 needs otherBeans index 5, but getOtherBeans() has only 5 entries; 9 are required for 10 rows". That tells the reader straight away that the payload is short, not the adapter.

A null tabTxt is the second case. The else branch reads tabTxt.length unconditionally, so row 1 dies with a NullPointerException on its first bind. That happens away from whoever built the adapter. A null modernContentBean goes to the inner adapter on row 0 and probably fails somewhere inside it. Both are arguments the constructor receives and never uses before binding, so the constructor is where they should be rejected. It will throw IllegalArgumentException with a message naming the argument and why this adapter needs it. Callers that pass real values see no difference.

I am not checking the otherBeans size in the constructor, even though failing at construction is usually better. With a RecyclerView, rows that never scroll into view are never bound. Today a bean with, say, seven entries crashes only if the user reaches row 8. Rejecting it up front would turn an occasional crash into a guaranteed one on every screen that builds this adapter. That is a bigger behaviour change than the task asks for. So the size check stays at bind time, in the exact place where the index is used.

I also considered two alternatives the code itself seems to suggest. One is shrinking getItemCount to match the data. The other is binding an empty inner list when an entry is missing. Both hide a broken payload instead of reporting it. Shrinking the count would also stop tabTxt.length - 1 from matching the real last row, which would quietly break the minimum-height logic for that row. The task is about clear failure, not new fallback behaviour, so the fixed count stays and only the failure becomes readable.

To keep the count and the message consistent, the literal 10 becomes a private constant, ITEM_COUNT. getItemCount returns it, and the bind-time message derives both "9 are required" and "for 10 rows" from it. The class and its public surface are unchanged. The constant is private, and getItemCount still returns 10.

Inside the bind there are three separate null or range hazards, and each gets its own message. The first is getOtherBeans() returning null. The second is the index at or beyond the list size. The third is a null entry at that index, or a null getOtherBeanLists() on it, since either would fail one call later or inside HuangLiModernSencondAdapter3 with no context. I compare against size() rather than wrapping the whole expression in a try/catch. A catch around the inner adapter's constructor would also swallow index errors raised inside that adapter and blame the wrong data. The existing comment about position - 1 mapping rows 1 to 9 onto indices 0 to 8 stays true. The position - 1 now lives in a local index that both the checks and the get use.

The comments need mending too. The getItemCount comment says a short list "throws IndexOutOfBoundsException". That will be false, because the failure is now an IllegalStateException naming the row. The header comment at the top of the file also gets one sentence on how short or null data fails, since it describes the row layout the checks enforce.

The visible change for callers is the exception type and message. Bad data on rows 1 to 9 gives IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. A null tabTxt or bean gives IllegalArgumentException from the constructor instead of a later NullPointerException. Anything catching IndexOutOfBoundsException around this adapter is very unlikely, but that is the one behaviour a caller could notice. Valid input binds exactly as before. Row 0's path, the last-row height adjustment and the white backgrounds are untouched.

A test should build the adapter with a bean holding five otherBeans and bind position 6. It should expect an IllegalStateException whose message contains "row 6", "index 5" and "only 5 entries". It should also bind position 5 and expect no exception, to pin the boundary. Separate cases should cover a bean whose getOtherBeans() returns null, a list with a null entry, and constructing with a null tabTxt or a null bean. The last two should throw IllegalArgumentException before any bind happens.

@@ -3,6 +3,8 @@
  * whole modernContentBean. Rows 1 to 9 each nest a HuangLiModernSencondAdapter3 for
  * getOtherBeans().get(position - 1). tabTxt is used only to find the last row, and lastH is that
  * row's minimum height in pixels. Every bind builds a new inner adapter and layout manager.
+ * Missing or short otherBeans data fails when the affected row is bound, with a message naming
+ * the row, the index it needs and how many entries the bean actually has.
  */
 package com.example.yinleme.wannianli.adapter.kt;
 
@@ -22,6 +24,11 @@
 import com.example.yinleme.wannianli.bean.ModernBean;
 
 public class HuangLiModernAdapter extends RecyclerView.Adapter<HuangLiModernAdapter.ViewHolderOne> {
+    /**
+     * Number of rows. Row 0 is the yi/ji block and rows 1 to ITEM_COUNT - 1 each read one entry of
+     * getOtherBeans(), so the bean must carry at least ITEM_COUNT - 1 of them.
+     */
+    private static final int ITEM_COUNT = 10;
     private Context context;
     private String[] tabTxt;
     /**
@@ -32,6 +39,14 @@
     private ModernBean.ModernContentBean modernContentBean;
 
     public HuangLiModernAdapter(Context context, String[] tabTxt, int lastH, ModernBean.ModernContentBean modernContentBean) {
+        if (tabTxt == null) {
+            throw new IllegalArgumentException("HuangLiModernAdapter: tabTxt must not be null,"
+                    + " it is used to find the last row");
+        }
+        if (modernContentBean == null) {
+            throw new IllegalArgumentException("HuangLiModernAdapter: modernContentBean must not be null,"
+                    + " every row is built from it");
+        }
         this.context = context;
         this.tabTxt = tabTxt;
         this.lastH = lastH;
@@ -81,7 +96,27 @@
             holder.recyclerView_list.setBackgroundColor(Color.parseColor("#ffffff"));
             // The index is position - 1 because row 0 is the yi/ji block, so rows 1 to 9 read
             // otherBeans indices 0 to 8.
-            HuangLiModernSencondAdapter3 adapter = new HuangLiModernSencondAdapter3(context,modernContentBean.getOtherBeans().get(position - 1).getOtherBeanLists());
+            int index = position - 1;
+            if (modernContentBean.getOtherBeans() == null) {
+                throw new IllegalStateException("HuangLiModernAdapter: row " + position
+                        + " needs otherBeans index " + index + ", but getOtherBeans() returned null");
+            }
+            int available = modernContentBean.getOtherBeans().size();
+            if (index >= available) {
+                throw new IllegalStateException("HuangLiModernAdapter: row " + position
+                        + " needs otherBeans index " + index + ", but getOtherBeans() has only "
+                        + available + " entries; " + (ITEM_COUNT - 1) + " are required for "
+                        + ITEM_COUNT + " rows");
+            }
+            if (modernContentBean.getOtherBeans().get(index) == null) {
+                throw new IllegalStateException("HuangLiModernAdapter: row " + position
+                        + " needs otherBeans index " + index + ", but that entry is null");
+            }
+            if (modernContentBean.getOtherBeans().get(index).getOtherBeanLists() == null) {
+                throw new IllegalStateException("HuangLiModernAdapter: row " + position
+                        + " has no getOtherBeanLists() at otherBeans index " + index);
+            }
+            HuangLiModernSencondAdapter3 adapter = new HuangLiModernSencondAdapter3(context,modernContentBean.getOtherBeans().get(index).getOtherBeanLists());
             holder.recyclerView_list.setLayoutManager(new LinearLayoutManager(context));
             holder.recyclerView_list.setAdapter(adapter);
         }
@@ -89,9 +124,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 10 whatever the data holds, so getOtherBeans() must have at least
-        // 9 entries or binding rows 1 to 9 throws IndexOutOfBoundsException.
-        return 10;
+        // The count is fixed at ITEM_COUNT (10) whatever the data holds, so getOtherBeans() must
+        // have at least 9 entries or binding the first missing row throws IllegalStateException
+        // naming that row and the number of entries available.
+        return ITEM_COUNT;
     }
 
     @Override
